When the file chooser cannot be opened, the page's file input gets stuck. If the FileProvider cannot map the photo file, or no activity can take the chooser intent, the exception escapes. The WebView's callback has already been stored and is never answered, even though `onShowFileChooser` has promised an answer. A new request also silently replaces a callback that is still waiting. Every request should be answered exactly once: with the chosen files, or with null when it is cancelled, cannot be started, or is replaced. When no photo location can be made, the picker should still open without the camera.

Today both entry points store their callback in a field and then call `openImageChooserActivity`, which does everything in one run. It builds a cache file name, asks `FileProvider.getUriForFile` for a content Uri, prepares the capture and pick intents, wraps them in a chooser and calls `startActivityForResult`. `onShowFileChooser` then returns true. Its own comment states the contract: returning true means the callback will be answered later, exactly once, with null on cancel.

Two calls in that run can throw, and neither is handled. The file's comment already says `getUriForFile` throws if no configured FileProvider root covers the cache folder. That is an `IllegalArgumentException`. `startActivityForResult` throws `ActivityNotFoundException` when nothing can take the intent. In both cases the callback is already in `mUploadMessage` or `mUploadCallbackAboveL`. The exception leaves the WebChromeClient method, the activity is never started, and so `MainService.photoResult` never runs. The WebView is left holding a file request that nobody will ever answer. In practice the page's file input stops responding.

Take an example. `onShowFileChooser(webView, cb, params)` is called in a build whose provider paths do not include the cache directory. Today `mUploadCallbackAboveL` becomes `cb`, `getUriForFile` throws, and the exception propagates. `cb` is never called and the field still holds it. With the new lines the same call catches the `IllegalArgumentException`, sets `imageUri` to null and builds the chooser without the camera as an initial intent. The picker starts and the method returns true. The user can still pick files. The camera option is simply not offered, because there is nowhere for it to write.

Now take a call where `startActivityForResult` throws `ActivityNotFoundException`. Today the result is the same stuck callback. With the new lines, `openImageChooserActivity` returns false. `onShowFileChooser` clears `mUploadCallbackAboveL`, calls `cb.onReceiveValue(null)` and still returns true. That is exactly the documented way to cancel a request. I keep returning true rather than false, because returning false would tell the WebView we never took the callback, yet we would already have used it. The legacy `openFileChooser` path gets the same treatment: its field is cleared and `uploadMsg` receives null.

I considered letting `openImageChooserActivity` answer the callbacks itself, since it is where the failures happen. I prefer to have it report success as a boolean. Each entry point then answers its own callback, with the type that callback expects (`Uri` or `Uri[]`), and the helper stays free of knowing which path called it. The javadoc on the helper says that a false result leaves the answer to the caller.

When the FileProvider fails, I fall back to the picker alone rather than cancelling outright. Only the camera needs the content Uri. The picker returns its own Uris in the result data. Cancelling the whole request over a missing photo location would take away file picking that works fine. I set `imageUri` to null in that case instead of leaving the value from an earlier request. A stale Uri could otherwise be handed to the page for a photo that was never taken in this request. With no camera in the chooser, a successful result should always carry data from the picker, so `photoResult` probably never reaches its branch that uses `getImageUri()` while it is null. That still has to be checked in `MainService`.

The second weakness is the overwrite. The header comment admits that only one request is held at a time and that each new call overwrites the stored callback. If a second request arrives while a first callback is still stored, the first is dropped without ever being answered. That can happen across the two entry points, or after a result that never reached `photoResult`. A small private helper, `cancelPendingCallbacks`, now runs first in both entry points. It takes each stored callback, clears its field before calling it, and then answers it with null. Clearing first keeps the field from pointing at a callback that has already been answered, even if that callback's handler re-enters the client.

Callers can notice a few things. A replaced request now receives null instead of nothing. A request that cannot be launched receives null immediately instead of an exception escaping. `getImageUri()` can now return null after a request that has no camera option. The getters and setters that `MainService` uses keep their names and behaviour. `photoResult` still reads the stored callbacks, answers them and sets them to null. Because fields are cleared before any answer is delivered, a later `photoResult` finds nothing left to answer twice.

The comments that these changes would make false need mending. The header sentence about overwriting now describes cancelling the older callback first, and an immediate null answer when no chooser can start. The comment in `onShowFileChooser` now also names that case. The helper's comment says the camera is skipped when `getUriForFile` throws, instead of only warning that it throws.

The edge cases are mostly about ordering. `cancelPendingCallbacks` runs before the new callback is stored, so it never cancels the request that is just starting. If the same callback object were passed again, it would be answered with null and then stored again. That is odd, but it would still be answered once per request. `getCacheDir()` always exists, so the `File` construction itself cannot fail. The new import of `ActivityNotFoundException` from `android.content` is the only library addition.

Tests should check several cases. A failing provider configuration should still start the chooser, leave `getImageUri()` null and not throw. An activity that refuses the intent should lead to the callback receiving exactly one null, with `getmUploadCallbackAboveL()` returning null afterwards. Two `onShowFileChooser` calls in a row should deliver null to the first callback, leave the second stored, and answer that second one only through `photoResult`. The existing test's expectation that the callback is cleared after it answers must still hold.

@@ -3,12 +3,14 @@
  * the WebView is stored, and a chooser is started for a result under ConstantPool.PHOTO_REQUEST.
  * The callbacks and the photo's Uri stay in the fields until MainService.photoResult reads them
  * through the getters once the activity has the result; the tests expect the callback to be
- * cleared after it answers. Only one request is held at a time, because each new call overwrites
- * the stored callback and imageUri.
+ * cleared after it answers. Only one request is held at a time: a new call first answers any
+ * callback still held with null, then replaces it and imageUri. A request whose chooser cannot be
+ * started is answered with null at once, so the WebView is never left waiting.
  */
 package com.ralvito.ygcert.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -39,8 +41,12 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // There is no @Override here because this signature is not part of the public
         // WebChromeClient; only older WebViews call it.
+        cancelPendingCallbacks();
         mUploadMessage = uploadMsg;
-        openImageChooserActivity();
+        if (!openImageChooserActivity()) {
+            mUploadMessage = null;
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
     /**
@@ -49,25 +55,35 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        cancelPendingCallbacks();
         mUploadCallbackAboveL = filePathCallback;
-        openImageChooserActivity();
-        // Returning true tells the WebView the callback will be answered later, so it must then be
-        // invoked once, with null on cancel.
+        if (!openImageChooserActivity()) {
+            mUploadCallbackAboveL = null;
+            filePathCallback.onReceiveValue(null);
+        }
+        // Returning true tells the WebView the callback will be answered, so it must be invoked
+        // once, with null on cancel or when no chooser could be started.
         return true;
     }
 
     /**
-     * Offers the camera, which writes the photo to imageUri, and a file picker.
+     * Offers the camera, which writes the photo to imageUri, and a file picker. Returns false if no
+     * chooser could be started; the caller must then answer its callback itself.
      */
-    private void openImageChooserActivity() {
+    private boolean openImageChooserActivity() {
         // Each call gets a fresh name from the current time. getUriForFile throws if no configured
-        // FileProvider root covers the cache folder.
+        // FileProvider root covers the cache folder; then only the picker is offered.
         File photo = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // The camera app needs write access to the content Uri so it can save the photo there.
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent captureIntent = null;
+        try {
+            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+            captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // The camera app needs write access to the content Uri so it can save the photo there.
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            imageUri = null;
+        }
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pickIntent.setType("*/*");
@@ -76,8 +92,32 @@
         Intent chooser = Intent.createChooser(pickIntent, null);
         // The camera is offered beside the picker in one chooser. A photo result carries no Uri of
         // its own, so the tests expect imageUri to be handed to the page.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
-        activity.startActivityForResult(chooser, ConstantPool.PHOTO_REQUEST);
+        if (captureIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+        }
+        try {
+            activity.startActivityForResult(chooser, ConstantPool.PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers any callback still held from an earlier request with null, so the WebView is not left
+     * waiting on a request that a newer one replaces.
+     */
+    private void cancelPendingCallbacks() {
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> pending = mUploadMessage;
+            mUploadMessage = null;
+            pending.onReceiveValue(null);
+        }
+        if (mUploadCallbackAboveL != null) {
+            ValueCallback<Uri[]> pending = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            pending.onReceiveValue(null);
+        }
     }
 
     public ValueCallback<Uri> getmUploadMessage() {
